The NAS search integration only turns a connection subtype into its name when the value arrives as an Integer. The same position as a Long, Short, Byte, BigInteger or BigDecimal gives null, as do the connection type itself and text such as "nfs" or "0", so the result silently loses its subtype. getSubTypeString should give the connection type's name for all of these, ignoring case and surrounding spaces in text. Values that fit no connection type, including fractions and positions out of range, should still give null. Integer input must behave exactly as it does today.

getSubTypeString takes a plain Object, yet it understands exactly one runtime type. An Integer is used as an index into the declared order of CONNECTION_TYPE and comes back as that constant's text. Everything else falls into the else branch and returns null. The signature promises more than the body delivers, and the caller gets no sign that a perfectly good value has been dropped.

The subtype most likely comes out of a row produced by a search query, since the method sits beside the methods that build SQL. I have not confirmed that, but the Object parameter points the same way. Numbers read from native queries do not have one fixed Java type: depending on the database, the driver and the column, the same small number can be an Integer, a Long, a BigInteger or a BigDecimal. If the column is combined with columns from other sources, it may even arrive as text. None of that changes what the value means.

Two inputs make the gap concrete. The first constant sits at position 0. Passing Integer 0 gives its name today, while passing 0L gives null, because a Long is not an Integer. With the new lines 0L is compared with each constant's ordinal, matches the first one and gives the same name as Integer 0. Likewise the text "nfs" gives null today and gives "NFS" afterwards, because it matches the NFS constant by name without regard to case.

The obvious short solution is to test for Number instead of Integer and index with intValue. I reject it because intValue narrows silently. The Long 4294967296 has zero in its low 32 bits, so it would become 0 and be reported as the first connection type. A BigDecimal of 0.5 would also become 0. A wrong name is worse than no name, so the position has to be compared at full precision.

For that reason I express the other whole-number types and BigDecimal as a BigDecimal and look for a constant whose ordinal is equal to it. I use compareTo and not equals, because equals on BigDecimal also looks at scale: 1.0 and 1 are different by equals and the same by compareTo. A numeric column with decimal places can well deliver 1.0 for position one, and that should resolve. A value such as 0.5, a negative number or 4294967296 simply equals no ordinal, so the search ends with null and no separate bounds check is needed.

The Integer branch stays as it stands. An Integer outside the declared positions throws ArrayIndexOutOfBoundsException today, and it still will. The existing NAS backup test also passes the ordinal of NFS as an Integer and expects "NFS", which goes through that untouched branch. Routing Integers through the new lookup would look tidier, but it would turn the exception into null, and that is a separate decision that nobody needs for this purpose.

This leaves a small asymmetry: Integer 99 throws if there are fewer than a hundred constants, while 99L gives null. I accept it deliberately. Every form I am adding returns null today, so a caller that passes an unknown Long is already living with null. Making it throw would introduce a new failure in exchange for uniformity. The Javadoc on the method says so, so that the next reader does not take the difference for an oversight.

Text needs one more decision, because it can hold either a position or a name. I trim it first, since fixed-width character columns may pad their values. If what remains consists only of the digits 0 to 9, it is read as a position; otherwise it is compared with the constant names. The two readings cannot collide, because a Java identifier cannot start with a digit. Checking the digits first also means that the BigDecimal constructor never sees malformed input, so no exception has to be caught for ordinary names. An empty string, "-1" and "1.5" are not all digits and match no name, so they stay null.

For names I compare against name() with equalsIgnoreCase instead of calling valueOf. valueOf is case-sensitive and throws IllegalArgumentException for an unknown name, which would make exceptions the normal route for text that this method should just decline. The returned value still comes from toString, the same call the Integer branch uses, so all accepted forms of one connection type yield identical text.

The constant itself is the simplest case: if someone already holds a CONNECTION_TYPE, it passes straight through the lookup. Float and Double remain unsupported and give null as now. A position has no business being a binary floating-point number, and accepting one would invite questions about rounding. A null argument fails every instanceof test and still ends in null, so no extra check is needed for it.

The lookup is best kept in small private static helpers below the public methods: one that sorts out the runtime type, one that finds a constant by position and one that reads text. They use no injected field, so the method keeps working on an instance created with new, as the existing test creates it. The header comment describes the behaviour of the class, so it gains a sentence about which subtype forms are understood. Outside the standard library nothing new is needed; BigDecimal, BigInteger and Pattern are the only imports.

A test should pin the equivalence first: for the ordinal of NFS, a Long, Short, Byte, BigInteger, BigDecimal and the digits as text all give "NFS", and so do the constant, "nfs" and " NFS ". It should then pin the refusals: 4294967296L, -1L, a BigDecimal of 0.5, an empty string and an unknown name all give null. A BigDecimal written with a trailing zero, such as 0.0, should match the first constant. Finally, an Integer of -1 should still throw ArrayIndexOutOfBoundsException, which guards the one behaviour that must not drift.

@@ -3,7 +3,9 @@
  * from two query classes, each created anew per call. Detail lookups parse a vid into a type name
  * and an id, load the file share through the resolver and attach the jobs that use it. Both detail
  * methods wrap any failure in GlobalSearchServiceException. Replica search builds no query, and
- * replica detail returns an empty response.
+ * replica detail returns an empty response. A subtype is a connection type, and its name is found
+ * from a position in any whole-number form, from the constant itself, or from text that holds a
+ * position or a name.
  */
 package com.company.product.hypervisors.nas.globalsearch.facade.query.search;
 
@@ -24,13 +26,21 @@
 import com.company.product.services.globalsearch.facade.integration.protecteditem.GlobalSearchProtectedItemService;
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class GlobalSearchNasIntegration implements GlobalSearchHypervisorIntegration {
+
+	/**
+	 * Text that is read as a position in CONNECTION_TYPE and not as a name.
+	 */
+	private static final Pattern POSITION_TEXT = Pattern.compile("[0-9]+");
 
 	/**
 	 * Resolver used to load NasFileShare entities by id.
@@ -89,6 +99,10 @@
 		return null;
 	}
 
+	/**
+	 * Gives the name of the connection type that the subtype stands for. Only an Integer outside
+	 * the declared positions throws; every other value that fits no connection type gives null.
+	 */
 	@Override
 	public String getSubTypeString(Object subType) {
 		if (subType instanceof Integer) {
@@ -97,12 +111,65 @@
 			// ArrayIndexOutOfBoundsException.
 			return NasFileShare.CONNECTION_TYPE.values()[(int) subType].toString();
 		} else {
-			return null;
+			NasFileShare.CONNECTION_TYPE connectionType = toConnectionType(subType);
+			return connectionType == null ? null : connectionType.toString();
 		}
 	}
 
 	@Override
 	public void updateSubTypeItem(ItemDto item) {
+	}
+
+	/**
+	 * Finds the connection type for a subtype that is not an Integer, or null if there is none.
+	 */
+	private static NasFileShare.CONNECTION_TYPE toConnectionType(Object subType) {
+		if (subType instanceof NasFileShare.CONNECTION_TYPE) {
+			return (NasFileShare.CONNECTION_TYPE) subType;
+		}
+		if (subType instanceof Long || subType instanceof Short || subType instanceof Byte) {
+			return connectionTypeAt(BigDecimal.valueOf(((Number) subType).longValue()));
+		}
+		if (subType instanceof BigInteger) {
+			return connectionTypeAt(new BigDecimal((BigInteger) subType));
+		}
+		if (subType instanceof BigDecimal) {
+			return connectionTypeAt((BigDecimal) subType);
+		}
+		if (subType instanceof String) {
+			return connectionTypeFromText((String) subType);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the position unnarrowed, so a fraction or a number too large for an int matches
+	 * nothing instead of being cut down to a valid position.
+	 */
+	private static NasFileShare.CONNECTION_TYPE connectionTypeAt(BigDecimal position) {
+		for (NasFileShare.CONNECTION_TYPE type : NasFileShare.CONNECTION_TYPE.values()) {
+			// compareTo ignores the scale, so 1.0 matches position 1.
+			if (position.compareTo(BigDecimal.valueOf(type.ordinal())) == 0) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads text made up of digits as a position and any other text as a name in either case.
+	 */
+	private static NasFileShare.CONNECTION_TYPE connectionTypeFromText(String text) {
+		String trimmed = text.trim();
+		if (POSITION_TEXT.matcher(trimmed).matches()) {
+			return connectionTypeAt(new BigDecimal(trimmed));
+		}
+		for (NasFileShare.CONNECTION_TYPE type : NasFileShare.CONNECTION_TYPE.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
